The persistor for enumeration parameter definitions spells out its child elements twice, once for import and once for export. Only a comment says that the default value comes before the literals in both directions. A maintainer who reorders or extends one side and misses the other gets a definition that reads correctly and is written back differently, or loses a value on the way out, with no complaint from the compiler.

We want the element sequence stated once and followed by both directions, with reading and writing of an element kept together. Import and export results must stay exactly as they are.

The present code has two methods that do mirror-image work. importThisType calls importString with defaultValueFeature and then importReferrableChild with literalFeature. exportThisType calls exportString with defaultValueFeature and then exportReferrableChild with literalFeature. So there are four calls, and the facts behind them are really only three: which features exist, which helper pair suits each one, and in what order they are handled. Each of those facts is written down twice.

What holds the two halves together today is a comment in the import method saying that the default value comes first, then the literals, in the same order as export. That sentence is correct now, but nothing enforces it. If someone swaps the two export calls, the comment becomes false, everything compiles, and the import side carries on as before. Since the helpers probably place elements in the order they are called, the written definition would then have its literals ahead of its default value.

The other slip is worse. Suppose a third feature is supported later and its import call is added while the export call is forgotten. The value arrives in the model, and on the next save it is left out without any message. The reverse mistake writes an element that is never read back. For a class whose whole job is moving one definition between XML and the model, I want the pairing of both directions to be part of the structure and not something a reviewer has to spot.

My plan is a small private interface, FeatureBinding, with one method for importing and one for exporting. The default value gets a binding that uses the string helpers, and the literals get one that uses the referrable-child helpers. A list called featureSequence names the two bindings in order, and importThisType and exportThisType each become a loop over it. Because the interface has two abstract methods, a binding that only knows how to read does not compile.

I considered a plain list of MofFeature objects, with the loops deciding which helper to call. The two features differ in their boolean flags, so one could branch on those, but MofFeature is only constructed in these lines and I would be guessing at accessors and at what each flag means. Branching on identity against defaultValueFeature would work, yet it would put the helper choice back into both loops, which is the very duplication I want to remove. Binding each feature to its helper pair avoids both problems.

I also considered two reusable named classes, one per kind of feature, each taking a MofFeature in its constructor. With exactly one string and one referrable child here, that is more machinery than the class needs, so anonymous implementations that refer directly to the existing feature fields are enough. Written that way, the import call and the export call for the same feature sit a few lines apart, which makes a mismatched helper easy to notice. The helpers stay reachable as simple names, because the anonymous bodies are nested in the persistor that inherits them.

Take a definition with default value ON and the literals ON and OFF. Under the present lines, import runs importString for the default value and then importReferrableChild for the literals, and export runs exportString followed by exportReferrableChild. Under the new lines, the loop visits defaultValueBinding and then literalBinding, so the same four helpers run with the same source, target and feature arguments, in the same order. Nothing about the XML or the resulting model object changes.

Now take the maintenance slip as the second example: the two elements are swapped in one place. Today, swapping the export calls gives literals then default value on export, while import still goes default value then literals. Afterwards the only place to swap is featureSequence, and doing so gives literals then default value in both directions. The order can still be chosen wrongly, but the two directions can no longer disagree about it.

Failure behaviour needs a look as well. All the binding methods declare PersistencyException, just as the two calling methods do, and neither loop catches anything. If reading the default value throws, the loop ends there and the literals are not attempted, which matches two consecutive statements today. A definition without a default value or without literals is still handed to the same helpers, so whatever they do with an absent element continues to apply.

Initialisation order matters because these are instance fields. The bindings must be declared before featureSequence, otherwise its initializer would be an illegal forward reference and not compile, so I put all three directly after literalFeature. The list is wrapped as unmodifiable, since it describes a fixed layout. MIEnumerationParamDefPersistor creates this class with a no-argument constructor, and that stays valid because I add no constructor and touch no public method. The feature fields keep their names and their arguments, including the trailing 0, -1 on literalFeature. Three comments need to follow: the class header, the remark on literalFeature about who passes it on, and the ordering remark in the import method. The remark that no skipCalculationFormulaAndLanguage call follows is still true and stays.

One gap remains: a binding that is written but never put into featureSequence is ignored in both directions. That is at least consistent, and a round trip exposes it at once. A test should import a definition with a default value and two literals, export it, and check that both survive, that the default value element precedes LITERALS, and that the literals keep their order. A second case without a default value should pin down that the literals alone still make the round trip.

@@ -4,6 +4,7 @@
  * LITERALS. It differs in four ways: DEFAULT-VALUE is not marked abstract, initTags adds
  * ECUC-ENUMERATION-LITERAL-DEF without checking the version, import skips no calculation formula,
  * and executionOrder caches a nine-type list instead of building seven types on each call.
+ * Import and export both walk featureSequence, which alone fixes the order of the two features.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -28,11 +29,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEnumerationParamDefPersistorAr4x extends AbstractDomNodePersistor<MIEnumerationParamDef> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEnumerationParamDefPersistorAr4x.class);
+
+    /**
+     * Ties one feature to the pair of helpers that read and write it, so that neither direction can
+     * be supplied without the other.
+     */
+    private interface FeatureBinding {
+
+        void importFeature(NodeHelper source, MIEnumerationParamDef target) throws PersistencyException;
+
+        void exportFeature(MIEnumerationParamDef source, NodeHelper target) throws PersistencyException;
+    }
 
     /**
      * A plain tag here; the Ar3x variant calls setAsAbstract on its DEFAULT-VALUE.
@@ -43,10 +57,41 @@
 
     private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
     /**
-     * Same flags and the same trailing 0, -1 as in the Ar3x variant. Import and export pass it to
+     * Same flags and the same trailing 0, -1 as in the Ar3x variant. literalBinding passes it to
      * the referrable-child helpers.
      */
     private final MofFeature literalFeature = new MofFeature("literal", LITERAL, true, false, false, true, "literal", 0, -1);
+
+    private final FeatureBinding defaultValueBinding = new FeatureBinding() {
+        @Override
+        public void importFeature(final NodeHelper source, final MIEnumerationParamDef target) throws PersistencyException {
+            importString(source, target, defaultValueFeature);
+        }
+
+        @Override
+        public void exportFeature(final MIEnumerationParamDef source, final NodeHelper target) throws PersistencyException {
+            exportString(source, target, defaultValueFeature);
+        }
+    };
+
+    private final FeatureBinding literalBinding = new FeatureBinding() {
+        @Override
+        public void importFeature(final NodeHelper source, final MIEnumerationParamDef target) throws PersistencyException {
+            importReferrableChild(source, target, literalFeature);
+        }
+
+        @Override
+        public void exportFeature(final MIEnumerationParamDef source, final NodeHelper target) throws PersistencyException {
+            exportReferrableChild(source, target, literalFeature);
+        }
+    };
+
+    /**
+     * Default value first, then literals. Import and export both follow this order. It must stay
+     * below the bindings, which have to be initialized before it.
+     */
+    private final List<FeatureBinding> featureSequence =
+            Collections.unmodifiableList(Arrays.asList(defaultValueBinding, literalBinding));
 
     protected void initTags() {
         LITERAL.setPlural(LITERALS);
@@ -88,16 +133,17 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIEnumerationParamDef target) throws PersistencyException {
-        // Default value first, then literals, in the same order as export. Unlike Ar3x, no
-        // skipCalculationFormulaAndLanguage call follows.
-        importString(source, target, defaultValueFeature);
-        importReferrableChild(source, target, literalFeature);
+        // Unlike Ar3x, no skipCalculationFormulaAndLanguage call follows the features.
+        for (final FeatureBinding binding : featureSequence) {
+            binding.importFeature(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MIEnumerationParamDef source, final NodeHelper target) throws PersistencyException {
-        exportString(source, target, defaultValueFeature);
-        exportReferrableChild(source, target, literalFeature);
+        for (final FeatureBinding binding : featureSequence) {
+            binding.exportFeature(source, target);
+        }
     }
 
 }
